On the new purchase order screen, picking a supplier always throws away the goods already chosen, without warning. This happens even when the user picks the supplier that is already set, so one stray tap can lose a long list. Picking the current supplier again should leave the goods alone. Moving to a different one should ask first when there are goods to lose, and declining should change nothing.

The callback passed to ProviderPopup does everything unconditionally: it stores the id in mId and the name in mCompanyname, writes the name to tvSupplier, then clears orderList and gives the emptied list to orderAdapter. It never compares the picked id with the one already held, and it never checks whether orderList contains anything. The user therefore loses picked goods both on a real change of supplier and on a tap that changes nothing.

Clearing is still right when the supplier really changes, because the goods were picked for the previous one and should not end up under another id. So I keep the clearing and put two decisions in front of it. If the picked id equals mId, I return at once. If the id differs and orderList is not empty, I ask for confirmation. If the id differs and orderList is empty, the change goes through directly, since a question about losing nothing would only be in the way.

For the question I use the platform's AlertDialog. A toast-style message through showMsg could only report the loss, not prevent it. Blocking the supplier field once goods exist would force the user to leave the screen to correct a wrong choice. The decision goes into selectProvider and the existing assignments into changeProvider, because the direct path and the dialog's positive button need exactly the same steps. The assignments must run only after agreement: if mId were set before the dialog, declining would leave the new supplier's id next to the old supplier's goods.

Take mId "7" with three entries in orderList. Picking "7" again empties the list today; with the new check, selectProvider returns and the three entries stay. Picking "9" today sets mId to "9" and empties the list immediately. With the change, the dialog appears while mId is still "7" and the entries are intact. Confirming gives mId "9" and an empty list, while the cancel button or dismissing the dialog leaves "7" and all three entries. The first pick on a fresh screen, with mId blank and no goods, still goes straight through. One small side effect is that picking the same supplier again no longer rewrites its displayed name, so a company name changed in the meantime would not be refreshed. I accept that, since the id is what identifies the supplier.

The popup probably hands back the UserEntity that was tapped, as its list holds that type, so selectProvider takes that type. The file's opening comment says that picking a supplier stores its id and name, which would no longer hold when the user declines, so it needs the extra condition. A test should pin down four cases: same id with goods, different id with goods confirmed, the same declined, and different id with no goods. Each should check mId, mCompanyname and orderList together, because the point is that they change as one or not at all.

@@ -1,6 +1,7 @@
 /*
  * Creates a new purchase order. Tapping the supplier field requests providers with status 1 and
- * shows them in a bottom popup; picking one stores its id and name. The goods screen receives that
+ * shows them in a bottom popup; picking one stores its id and name, once the user has agreed to drop
+ * any goods already picked from another supplier. The goods screen receives that
  * id, and on result code 4 the adapter is refreshed from the shared companion orderList. On
  * confirm, orderList is turned into a header map ("data1") with totals and a list of line maps
  * ("data2"), then sent through savePurchase. orderList is cleared on start, when the supplier
@@ -8,6 +9,7 @@
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import com.valratia.supplier.R
@@ -78,14 +80,7 @@
                         "暂未可用的供应商".showMsg()
                     } else {
                         this@PurchaseAddActivity.showPopupBottom(ProviderPopup(this@PurchaseAddActivity, list, {
-                            mId = it.id
-                            mCompanyname = it.companyname
-                            mBinding.tvSupplier.setTextView(it.companyname)
-
-                            // Changing supplier drops any goods already picked and empties the
-                            // shown list.
-                            orderList.clear()
-                            orderAdapter.setNewData(orderList)
+                            selectProvider(it)
                         }), true, R.color.white)
                     }
 
@@ -101,6 +96,35 @@
         }
 
         click()
+    }
+
+    private fun selectProvider(provider: UserEntity) {
+        // The picked goods still belong to this supplier, so they are kept.
+        if (provider.id == mId) {
+            return
+        }
+
+        if (orderList.isEmpty()) {
+            changeProvider(provider)
+            return
+        }
+
+        // Nothing changes until the user agrees to lose the picked goods.
+        AlertDialog.Builder(this)
+            .setMessage("更换供应商将清空已选商品，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> changeProvider(provider) }
+            .show()
+    }
+
+    private fun changeProvider(provider: UserEntity) {
+        mId = provider.id
+        mCompanyname = provider.companyname
+        mBinding.tvSupplier.setTextView(provider.companyname)
+
+        // Changing supplier drops any goods already picked and empties the shown list.
+        orderList.clear()
+        orderAdapter.setNewData(orderList)
     }
 
     private fun click() {
